When changing the avatar fails, the screen gives the user no word of it. Picking a preset avatar marks its grid cell at once. If the server refuses the change or the request fails, the mark stays on and nothing says it did not work. An uploaded photo that is refused or fails to send is just as silent. Users should be told when an avatar change fails, with the server's reason when it gives one. A preset cell that was not applied should not stay marked as chosen.

Both ways of changing the avatar end in a subscriber whose `_onNext` acts only when `baseRespose.success()` is true, and whose `_onError` is empty. On success the code shows `baseRespose.msg`, stores `userpic` and closes the screen. In every other case the user sees the progress dialog from `MyRxSubscriber` appear and vanish, and nothing after that. The comments already say so: a failed reply "leaves the screen open with no message from this code", and a reply without success "does nothing here".

The preset path has a second problem. The item click handler calls `ViewFindUtils.find(view,R.id.iv2).setVisibility(View.VISIBLE)` before the request is sent, so the tapped cell looks chosen right away. If the server then refuses, the screen stays open with that cell still marked, and the user has every reason to think the change went through. A second tap on another cell after a failure leaves two cells marked.

I want both failure branches to say why, and the preset branch to undo its early mark. To do that I keep the mark view in a final local, `mark`, when the cell is tapped, so the anonymous subscriber can reach it. I do not look it up again later, because by then the grid may have rebound that cell to another position. On a refused reply or an error, the subscriber hides `mark` and shows a toast. The success branch stays exactly as it is, including the `TOU_PIC` post and the `userpic` write.

For a refused reply, the server's own `msg` is the best text, and the success branch already shows that same field. It may be empty, so I add a small private helper that returns `msg` when it is non-empty and "头像修改失败" otherwise. Both subscribers use it, which keeps the two paths consistent and the fallback in one place. For transport errors I follow the pattern `initData` already uses, a fixed prefix joined directly to `message`: "头像修改失败"+message for the preset call and "头像上传失败"+message for the photo upload. I considered reusing "请求接口出错啦" from the list request, but that reads as a list failure and does not tell the user the avatar stayed unchanged.

For hiding the mark I use `View.GONE`. The adapter probably starts `iv2` hidden, so this returns the cell to how it looked before the tap, but the adapter's default visibility still has to be checked. It also still has to be checked whether `MyRxSubscriber` already toasts on errors by itself. If it does, the error toast here would appear twice and should be dropped there, not here.

Two examples. Say the preset request comes back with `success()` false and `msg` "参数错误". Today the cell stays marked, no toast appears and the screen stays open. Afterwards the mark disappears, the toast reads "参数错误", and the screen still stays open so another choice can be made. Now say the crop upload hits a transport error with message "timeout". Today nothing is shown. Afterwards the toast reads "头像上传失败timeout". In that case `HEAD_BITMAP` has still been posted before the upload started, because that happens in `cropPictureFinish` and I leave that order alone.

Nothing a caller relies on changes. `PersonInfoActivity` only starts this screen, and the Robolectric test only builds it through `setup()`, which touches neither subscriber. The request maps, their signatures and the stored `userpic` values are unchanged, so the server and saved data are unaffected. I rewrite the two comments that describe the silent failure so they state the new behaviour, and I extend the comment at the early mark to say it is undone on failure.

A test should pin down that a refused preset reply hides the `iv2` view of the tapped cell and shows the server `msg`. It should check the fallback text when `msg` is empty, and that neither failure branch writes `userpic` or closes the activity. For the upload path, it should check that a refused reply shows its message and leaves the activity running.

@@ -113,8 +113,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 final  String path = list.get(position).getPath();
-                // Marks the tapped cell at once, before the server confirms the change.
-                ViewFindUtils.find(view,R.id.iv2).setVisibility(View.VISIBLE);
+                // Marks the tapped cell at once, before the server confirms the change; a refused
+                // or failed request hides the mark again.
+                final View mark = ViewFindUtils.find(view,R.id.iv2);
+                mark.setVisibility(View.VISIBLE);
                 ArrayMap<String,String> map=new ArrayMap<>();
                 map.put("s","User.updateUserInfo");
                 map.put("user_id", AppConfig.USER_ID);
@@ -142,18 +144,23 @@
                                     showShortToast(baseRespose.msg);
                                     // On success the chosen path is saved locally, and other
                                     // screens are notified with TOU_PIC if the path is non-empty.
-                                    // A failed reply leaves the screen open with no message from
-                                    // this code.
+                                    // A failed reply keeps the screen open, shows why and clears
+                                    // the mark on the tapped cell.
                                     SharedPrefsUtils.putValue("userpic",""+path);
                                     if(!TextUtils.isEmpty(path)){
                                         mRxManager.post("TOU_PIC", path);
 
                                     }
                                     closeActivity(ChooseTouActivity.this);
+                                } else {
+                                    mark.setVisibility(View.GONE);
+                                    showShortToast(failMessage(baseRespose));
                                 }
                             }
                             @Override
                             protected void _onError(String message) {
+                                mark.setVisibility(View.GONE);
+                                showShortToast("头像修改失败"+message);
                             }
                         });
             }
@@ -333,20 +340,33 @@
                 .subscribe(new MyRxSubscriber<BaseRespose>(mContext,"上传中",true) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        // A reply without success does nothing here, so the screen stays open for
+                        // A reply without success shows why and keeps the screen open for
                         // another try.
                         if (baseRespose.success()) {
                             showShortToast(baseRespose.msg);
                             // Stores the local crop file path, not a server address, as userpic.
                             SharedPrefsUtils.putValue("userpic",""+mypath);
                             closeActivity(ChooseTouActivity.this);
+                        } else {
+                            showShortToast(failMessage(baseRespose));
                         }
                     }
                     @Override
                     protected void _onError(String message) {
+                        showShortToast("头像上传失败"+message);
                     }
                 });
 
+    }
+
+    /**
+     * Text shown when the server refuses an avatar change: its own msg, or a generic fallback.
+     */
+    private String failMessage(BaseRespose baseRespose) {
+        if (TextUtils.isEmpty(baseRespose.msg)) {
+            return "头像修改失败";
+        }
+        return baseRespose.msg;
     }
 
     @Override
